The Infinity tick procedure reads the Cursed Energy amplifier twice in a row: once to decide whether any energy is left and again to learn which level to drain from. It also repeats the same Infinity-removal code in both places where the effect ends. The logic should be simpler to follow and change, while drain and removal behave exactly as they do now.

Once the selected technique reads as 1 and the PULSARARROWMODEL cooldown is not running, the procedure checks the CURSED_ENERGY amplifier against 0. The branch it then enters rebuilds the same nested ternary to put that amplifier into `cursedEnergy`. The two reads are identical, and nothing between them changes the entity's effects. The only action between them is a cooldown on the PULSARARROWMODEL item. So both reads always give the same number. Having the long expression twice means someone could edit one and not the other, for example when adding a second source of energy. The check and the drain would then disagree.

The second duplication is removing Infinity. It happens in the inner else, when the amplifier is 0, and in the outer else, when the technique is not 1. Each place uses its own `instanceof LivingEntity` guard followed by `m_21195_` on INFINITY. These are the two ways Infinity ends, and they should share one definition of what ending it means.

For the amplifier, I will assign `cursedEnergy` once, just before the check, and compare the variable with `!= 0`. The local already exists and starts at 0, so it just gets its value a few lines earlier. A helper method that returns the amplifier would also work, but this procedure only needs one read. For the removal, I will add a small private static helper and call it from both else branches. I considered restructuring the method with early returns, which would also let the removal be written once. That would re-indent the whole drain block and move much more code for the same gain, so I am keeping the current nesting. The helper is private, so the caller in the mob effect class still calls `execute(entity)` and nothing else changes for it.

Behaviour stays the same in every case. The amplifier expression still returns 0 for non-living entities and for entities without the effect. Being an int, it compares with 0 in the double exactly as before. In the out-of-energy branch `cursedEnergy` now holds 0 instead of staying 0 untouched, but nothing reads it there. The existing comment in that branch stays accurate and stays where it is. The new helper comment names both exit reasons.

Example one: a player with technique 1, Cursed Energy at amplifier 3, and no PULSARARROWMODEL cooldown. Today the amplifier is read as 3 twice, the PULSARARROWMODEL cooldown is set to 20, and Cursed Energy comes back at amplifier 2 for 36000 ticks. After the change it is read once as 3, with the same result. Example two: the same player at amplifier 0. Today and afterwards the else branch runs and Infinity is removed, now through the helper. A test should pin down both cases. It should also cover a living entity whose technique is not 1, which must still lose Infinity.

@@ -29,11 +29,13 @@
 			// the energy drain 20 ticks apart for players, but non-players have no cooldown and
 			// drain every tick.
 			if (!((entity instanceof Player _plrCldCheck2) && _plrCldCheck2.m_36335_().m_41519_(MythicalArsenalModItems.PULSARARROWMODEL.get()))) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0 : 0) != 0) {
+				// Read the amplifier once: it decides whether there is energy to spend and is the
+				// level the drain steps down from.
+				cursedEnergy = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0 : 0);
+				if (cursedEnergy != 0) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(MythicalArsenalModItems.PULSARARROWMODEL.get(), 20);
 					// spend one level of cursed energy
-					cursedEnergy = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0 : 0);
 					{
 						// Clearing first lets the lower amplifier take hold, and 36000 ticks resets
 						// the duration to 30 minutes.
@@ -47,13 +49,18 @@
 				} else {
 					// This is the out-of-energy case: Infinity is removed and Cursed Energy stays
 					// at amplifier 0.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MythicalArsenalModMobEffects.INFINITY.get());
+					endInfinity(entity);
 				}
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MythicalArsenalModMobEffects.INFINITY.get());
+			endInfinity(entity);
 		}
 	}
+
+	// Both ways Infinity ends, a technique other than 1 and running out of Cursed Energy, take
+	// the effect off the same way.
+	private static void endInfinity(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MythicalArsenalModMobEffects.INFINITY.get());
+	}
 }
